A featured collection card never lets go of anything when it scrolls off screen. Every bind adds another click subscription to the shared composite, and they all stay there until the composite itself is disposed. The item also keeps the view's context, and a recycled card holds on to its loaded images. Scrolling back and forth therefore makes the screen hold more and more.

A card should hold one click subscription at most, and only while it is bound. Recycling it should free its images too. A card bound to a null collection must no longer open the previous one. Callers should not need to change.

Each time `bind` runs with non-null `data`, it subscribes to `binding.root.click()` and passes the result to `addTo(disposables!!)`. Nothing takes that subscription out again when the card is bound to something else or recycled. The composite is shared and comes from the caller, so its lifetime is probably that of the whole screen, while a bind lasts only as long as a card stays in use. The mismatch between those two lifetimes is the cause of the growth.

The `context` field has the same fault on a smaller scale. It is a `lateinit var` assigned in `bind`, and its comment says that it exists for the Glide calls. An item can outlive the view it was bound to, and until then the field keeps that view's context reachable. Nothing needs the context between binds, so a local `val` inside `bind` is enough, and the comment about assignment order goes away with the field.

Take one root view that is bound to collection A, then B, then C. Under the present lines the composite ends up with three subscriptions, and the lambdas for A and B still capture their items. Under the new lines, binding B first disposes A's subscription and removes it from the composite, and binding C does the same to B's, so one is left. If the card is then recycled, none is left.

The obvious place for the subscription is a field on the item, but I reject that. During a change animation, RecyclerView can bind the same item to a new holder before the old holder is recycled. The late `unbind` of the old holder would then dispose the subscription that the new card has just made. The reverse case fails too: if a different item instance is bound to the same view without recycling, the new item knows nothing of the old item's field. The subscription really belongs to the view, so I store it as a tag on `binding.root`. The tag key must be an application resource id, and the item's own layout id qualifies without a new resource.

The order inside `bind` matters. Disposing a click subscription probably clears the view's click listener, so disposing the old one after subscribing the new one could leave a dead card. `releaseClick` therefore runs first, before anything is attached. It also runs before the null check. A null collection still leaves the title, color and images as `bind` finds them, but the card stops sending `BrowseFeatureCollectionClick` for whatever collection it showed before. The header comment promises that null leaves every view as it was, so it has to state this exception.

In `releaseClick` I call both `remove` on the composite and `dispose` on the subscription. `CompositeDisposable.remove` disposes only what that composite contains, and the tag may have been set by an item that was given another composite. Calling `dispose` afterwards covers that case and is harmless when the subscription is already disposed. Calling `dispose` alone would stop the clicks but leave the dead object inside the composite, so the set would keep growing. The nullable `disposables` is read with a safe call here, because a card with null `data` may legitimately have no composite.

Groupie calls `unbind` when the holder is recycled, which is the right moment to clear the two images as well. RecyclerView can recycle cards while the activity is being destroyed, and `Glide.with` throws when it is given a destroyed activity. I therefore use the application context for clearing. Glide finds the request through the target view and hands the clear to whichever request manager owns it, so the manager I call need not be the one that started the load. `super.unbind` still has to run, since Groupie does its own cleanup there.

Clearing has one visible consequence. A recycled card that is next bound to null shows empty images, though its old title stays. A recycled card that gets a real collection starts its loads again, which `bind` does on every call anyway. `CatalogActivitiesFragment` constructs this item, and the constructor keeps its three parameters, so that call compiles as it is.

A test should bind one view to two items that share a composite and check that its size is 1. It should then click and expect only the second collection's id. After `unbind` the size should be 0 and a click should send nothing. Two further cases are worth pinning down: one item bound to two holders, where unbinding the first must leave the second clickable, and a null collection bound directly over a real one, where a click must send nothing.

@@ -2,12 +2,13 @@
  * Binds one featured collection into a catalog card: the title, a card color parsed from the
  * collection's color string, a partner logo and main image loaded through Glide, and whether the
  * partner row and featured tag show. Clicking the card sends BrowseFeatureCollectionClick with the
- * collection id to the listener, through a subscription held in the shared composite. When the
- * collection is null, bind leaves every view as it was.
+ * collection id to the listener, through a subscription held in the shared composite only while the
+ * card is bound. Binding the card again or recycling it ends that subscription, and recycling also
+ * clears both images. When the collection is null, bind ends the previous subscription and
+ * otherwise leaves every view as it was.
  */
 package com.cyvafen.catalog.v2.item
 
-import android.content.Context
 import android.graphics.Color
 import android.view.View
 import com.bumptech.glide.Glide
@@ -19,7 +20,9 @@
 import com.cyvafen.model.collections.FeaturedCollection
 import com.cyvafen.utilitiesandroid.extensions.android.view.click
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 /**
@@ -32,20 +35,18 @@
     private val disposables: CompositeDisposable?,
 ) : BindableItem<CatalogItemFeaturedCollectionBinding>() {
 
-    /**
-     * Set only inside bind and only when data is non-null, so it must be assigned before the Glide
-     * calls that read it.
-     */
-    private lateinit var context: Context
-
     override fun bind(binding: CatalogItemFeaturedCollectionBinding, position: Int) {
+        // A card can be bound again without being recycled first, so the previous click has to go
+        // before a new one is attached.
+        releaseClick(binding)
         if (data != null) {
-            context = binding.root.context
+            val context = binding.root.context
             binding.collectionTitle.text = data.title
             binding.collectionRoot.setCardBackgroundColor(cardColor())
-            binding.root.click().subscribe {
+            val clickSubscription = binding.root.click().subscribe {
                 onUiEventListener!!(UiEvent.BrowseFeatureCollectionClick(data.id))
             }.addTo(disposables!!)
+            binding.root.setTag(CLICK_TAG_KEY, clickSubscription)
 
             // Both images are disk-cached in their decoded form only and fade in when they arrive.
             Glide
@@ -72,6 +73,32 @@
         }
     }
 
+    /**
+     * Runs when the card is recycled: ends its click subscription and lets Glide reclaim both
+     * images.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<CatalogItemFeaturedCollectionBinding>) {
+        val binding = viewHolder.binding
+        releaseClick(binding)
+        // Cards can be recycled while the activity is being destroyed, and Glide rejects the
+        // context of a destroyed activity, so the application context is used for clearing.
+        val glide = Glide.with(binding.root.context.applicationContext)
+        glide.clear(binding.partnerByIcon)
+        glide.clear(binding.image)
+        super.unbind(viewHolder)
+    }
+
+    // The subscription is kept on the view, not in this item, because one item can briefly be bound
+    // to two cards and one card can pass straight from one item to another.
+    private fun releaseClick(binding: CatalogItemFeaturedCollectionBinding) {
+        val subscription = binding.root.getTag(CLICK_TAG_KEY) as? Disposable ?: return
+        binding.root.setTag(CLICK_TAG_KEY, null)
+        // remove only disposes what this composite holds; dispose covers a subscription that was
+        // added to another item's composite.
+        disposables?.remove(subscription)
+        subscription.dispose()
+    }
+
     // The card color may come with or without a leading '#'.
     private fun cardColor(): Int {
         // For example "FF8800" becomes "#FF8800" while "#FF8800" passes through unchanged;
@@ -83,5 +110,8 @@
 
     override fun initializeViewBinding(view: View): CatalogItemFeaturedCollectionBinding = CatalogItemFeaturedCollectionBinding.bind(view)
 
-    companion object
+    companion object {
+        // View.setTag only accepts an application resource id as key; the layout id is one.
+        private val CLICK_TAG_KEY = R.layout.catalog_item_featured_collection
+    }
 }
